The test base can only tell a view's callbacks that its surface changed. Tests cannot bring a surface up or take it down again, so the SDK's teardown when the view goes away goes untested. The fake holder is also thin. It answers only getSurface and returns null for everything else, so a callback that asks isCreating() hits a NullPointerException. Surfaces are never released, and each size change hands out a new one. Tests need the whole surface lifecycle as the system drives it: created, resized while keeping the same surface, destroyed and released.

Today the only surface helper is surfaceChanged. It makes a fresh Surface over a new SurfaceTexture(0). It wraps that in a dynamic proxy of SurfaceHolder that returns the surface for getSurface and null for every other method. It then calls surfaceChanged(holder, 1, width, height) on each callback the Robolectric fake holder has collected. That covers the moment a view becomes usable and nothing else. The system's real sequence is surfaceCreated, then one or more surfaceChanged calls, then surfaceDestroyed. An SDK that renders into a SurfaceView probably stops rendering and drops its reference on surfaceDestroyed. No test can reach that path today.

The proxy has a second weakness. A dynamic proxy whose handler returns null for a method with a primitive return type throws a NullPointerException at the call site. So if a callback asks holder.isCreating(), which returns boolean, the test dies inside the proxy rather than in the code under test. getSurfaceFrame() returns null as well, so code that reads the frame size from the holder rather than from the callback arguments gets nothing. The same goes for hashCode and equals, which a callback might use if it keeps holders in a set.

Third, each call to surfaceChanged builds a new Surface, and nothing ever releases one. On a real device a resize keeps the same Surface, and only a destroy followed by a create yields a new one. A test that resizes a view twice today hands the SDK two unrelated surfaces. That is not what the platform does, and it could hide or fake a bug in how the SDK tracks its render target.

So I want three entry points that mirror the platform. surfaceCreated makes the view's Surface and announces it. surfaceChanged announces a size, reusing the view's Surface if there is one. surfaceDestroyed announces the loss and then releases the Surface. To remember which Surface belongs to which view across calls, I keep a static map from SurfaceView to Surface. It has to be static because surfaceChanged is static and subclasses may call it from anywhere. Making it an instance method would be tidier, but it risks breaking callers that rely on the static form. I use a ConcurrentHashMap, in keeping with the CopyOnWriteArrayList fields, since SDK threads and the test thread may touch things concurrently. A static map outlives a test, so the @After method releases whatever surfaces are left and clears the map after the service is stopped. One test's view then never leaks into the next.

surfaceChanged uses computeIfAbsent. When surfaceCreated has run, the existing Surface is reused. When it has not, which is how every current test uses the helper, a fresh Surface is made exactly as before. The first call therefore behaves as it does now. surfaceCreated puts a new Surface in the map unconditionally, as a second create after a destroy should. surfaceDestroyed removes the view's Surface and returns quietly if there is none. Destroying a view that was never created has nothing to announce. Otherwise it calls surfaceDestroyed on each callback with a holder for that Surface, and releases the Surface only afterwards, because callbacks may still touch it during the call, as they may on a device.

The holder proxy moves into one private factory taking the Surface and a width and height. It answers getSurface with the Surface and getSurfaceFrame with a Rect from 0,0 to the given size. isCreating answers false, equals uses identity and hashCode uses System.identityHashCode. Anything else returns false for a boolean return type, 0 for an int, and null otherwise. That keeps every primitive-returning method from blowing up, and void methods like setFixedSize stay harmless. For surfaceChanged the frame is the width and height passed in. For created and destroyed it is the view's current getWidth and getHeight, which is probably 0 by 0 under Robolectric before layout. That is still a valid Rect, not null.

Iterating the fake holder's callbacks needs care on destroy. A callback commonly removes itself from the holder when its surface goes away. Iterating the live collection while that happens would throw a ConcurrentModificationException. So a small helper copies the callbacks into an ArrayList before any of the three methods walks them. The copy works whether the fake holder hands back a set or a list, since the constructor takes any collection.

Take surfaceChanged(view, 320, 240) as an example. Today callbacks get a fresh Surface, getSurfaceFrame() returns null, and isCreating() throws a NullPointerException. Afterwards they get the same kind of fresh Surface, getSurfaceFrame() returns a Rect of 320 by 240, and isCreating() returns false. Now take surfaceCreated(view), then surfaceChanged(view, 320, 240), then surfaceChanged(view, 640, 480). Today that sequence is impossible, and two bare changes would pass two different surfaces. Afterwards all three calls pass the one Surface made on create, with frames of 0 by 0, 320 by 240 and 640 by 480. A following surfaceDestroyed(view) passes that same Surface once more and then releases it.

Other options came to mind. surfaceChanged could call surfaceCreated itself when the view has no surface. That is more faithful, but it would change what existing tests see: their callbacks would suddenly get a create they never got before. I keep the helpers separate so current tests keep their exact callbacks, and new tests opt in to the fuller sequence. A single helper that runs the whole lifecycle would be too coarse. Tests need to stop between steps and check the SDK's state, for example that rendering stops after destroy.

Beyond the helpers, the class comment should list the view's surface among the host pieces the base plays. The surface comment should say that the Surface stays the same across size changes. Two imports are needed for the collections and one for Rect.

A test built on this should pin down a few things. After surfaceDestroyed the SDK stops drawing into the view, or logs that it lost its target. A create after a destroy brings rendering back on the new Surface. A resize without a destroy does not make the SDK rebuild its render target. Existing tests that only call surfaceChanged should behave exactly as they do now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.Surface;
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +33,7 @@
 
 /**
  * Plays the app and the Android host around a service: model files, observers, the log callback,
- * the host's clock and camera frames.
+ * the host's clock, the view's surface and camera frames.
  */
 public abstract class FenroRioTestBase {
     @Rule
@@ -41,6 +44,9 @@
     protected final List<String> errors = new CopyOnWriteArrayList<>();
     protected FenroRioServiceImpl service;
     protected Activity activity;
+
+    /** The Surface each view's holder hands out, from its create or first change until it is destroyed. */
+    private static final Map<SurfaceView, Surface> surfaces = new ConcurrentHashMap<>();
 
     @Before
     public void createService() {
@@ -66,6 +72,8 @@
             service.unInit();
         }
         waitFor(20);
+        surfaces.values().forEach(Surface::release);
+        surfaces.clear();
     }
 
     /** Writes the models config and every model file but those left out. */
@@ -127,15 +135,68 @@
                 && List.of(parts).stream().allMatch(line::contains)).count();
     }
 
-    /** What the system does once the view's surface is ready: its holder calls back with a real Surface. */
+    /** What the system does when the view's surface first comes up: its holder calls back before any size is set. */
+    protected static void surfaceCreated(SurfaceView surfaceView) {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        surfaces.put(surfaceView, surface);
+        SurfaceHolder holder = holder(surface, surfaceView.getWidth(), surfaceView.getHeight());
+        for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * What the system does once the view's surface is ready: its holder calls back with a real Surface.
+     * The view keeps the same Surface across size changes until its surface is destroyed.
+     */
     protected static void surfaceChanged(SurfaceView surfaceView, int width, int height) {
-        Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) ->
-                        method.getName().equals("getSurface") ? surface : null);
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+        Surface surface = surfaces.computeIfAbsent(surfaceView, view -> new Surface(new SurfaceTexture(0)));
+        SurfaceHolder holder = holder(surface, width, height);
+        for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
             callback.surfaceChanged(holder, 1, width, height);
         }
+    }
+
+    /** What the system does when the view's surface goes away: its holder calls back, then the Surface is released. */
+    protected static void surfaceDestroyed(SurfaceView surfaceView) {
+        Surface surface = surfaces.remove(surfaceView);
+        if (surface == null) {
+            return;
+        }
+        SurfaceHolder holder = holder(surface, surfaceView.getWidth(), surfaceView.getHeight());
+        for (SurfaceHolder.Callback callback : callbacks(surfaceView)) {
+            callback.surfaceDestroyed(holder);
+        }
+        surface.release();
+    }
+
+    /** A copy, so a callback may remove itself from the holder while it is being called. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surfaceView) {
+        return new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    /** A holder that answers like the system's: the Surface, its frame, not creating; false or zero for the rest. */
+    private static SurfaceHolder holder(Surface surface, int width, int height) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSurface":
+                            return surface;
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, width, height);
+                        case "isCreating":
+                            return false;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            if (method.getReturnType() == boolean.class) {
+                                return false;
+                            }
+                            return method.getReturnType() == int.class ? (Object) 0 : null;
+                    }
+                });
     }
 
     /** An NV21 frame, Y plane then interleaved VU rows, with rowPadding bytes after each row. */
